The board tests leave several rules of play unpinned. No test covers the ends of the resize range: a column holding a single item, or a run that fills the whole column from top to bottom. No test shows that a top run longer than three clears in full while the items below it stay. Nothing checks what a partial pickup leaves on the board, or that the leftover clears once it joins its run on the stick. The shift test checks only the bottom row, not the row that moves into row 5. These rules should be covered so that a regression in any of them fails a test.

The first test sets up a board in which column 1 holds blocks at rows 0 and 1, a 2 at row 2, and 1s at rows 3 to 5. It shows that aiming there puts the cursor at row 3. DOWN can shrink the pickup to row 5 at most, and UP can grow it back to row 3 at most. After one DOWN, the pick adds "11" to the stick, which already holds "7". The test never checks what is left behind. The 1 at row 3 should still be on the board with kind 1. Picking that last 1 then gives the stick three equal items on top. By the rule that the second test pins, that run should clear and leave "7". I assert the leftover kind right after the "711" check. At the end of the test I aim at column 1 again, expect the cursor at row 3, pick, and expect "7". Between those two points the test aims at column 2, and a pick from an empty column changes nothing. So the stick is still "711" when I come back.

The resize bounds are only tested on a run of three in the middle of a column. Two edges are untested. One is a run of one, where UP and DOWN should both leave the cursor alone. The other is a run that starts at row 0, where nothing above it stops the growth and DOWN has to travel six rows. I build a board with 9s down all of column 0 and a lone 1 at row 6 of column 5.

Aiming at column 5 should give row 6, and two UPs and two DOWNs should leave it at row 6. Aiming at column 0 should give row 0. Six DOWNs should bring it to row 6, so the pick takes only the bottom 9 and the stick reads "9". Aiming again should give row 0, since the run now covers rows 0 to 5. Picking adds six 9s to the one already on the stick. Seven equal items then sit on top, so the stick should read "". The 1 in column 5 keeps row 6 from ever becoming empty. The bottom-row shift therefore never happens here and cannot disturb the cursor checks.

For clearing, the second test covers runs of exactly three: a stick of "3" plus a picked "33", and a stick of "2" and "3" plus "33". It also covers one case that does not clear, "3233". It never shows a top run longer than three, so a threshold that cleared exactly three items would pass today. I add a test whose column ends in 3, 3 at rows 5 and 6, with other kinds above. The stick is preloaded with 1, 3, 3 through `stickItems.addElement`, as the existing test does. After the pick the stick holds "13333". The four 3s should clear and leave "1", which shows the clear takes the whole run and stops at the first different kind.

A second case resets the stick with `setSize(0)`, as the existing test uses `setSize(1)`, and preloads only 3, 3. The pick then makes "3333", and the expected result is "". I call `setBoard` again before it because the first pick removed the 3s. That pick also empties row 6, so the board shifts, and the shift has nothing to do with the stick. The column in this test stays local and is not shared with the second test.

The shift test sets a full board above a bottom row of "...1.3". Picking column 5 removes only its bottom 3, and the row stays because column 3 still holds its 1. Picking column 3 then empties the row. The test stores the row-5 items and checks that each now sits at board row 6 with its `row` field set to 6. It also checks that row 0 holds a refilled kind from 1 to 4.

A shift that moved only the bottom row, or moved every row but left stale `row` fields on the upper ones, would still pass. I also store the row-4 items, which come from "121212", and check that each lands at row 5 with `row` equal to 5. That pins down that the whole column moves down by exactly one.

I keep to the helpers the file already uses: `setBoard`, `aim`, `pick`, `press`, `stick`, `game.cursorRow`, `game.board` and `game.stickItems`, plus `Scroller` built with column, row and kind, as it is now. No new import is needed. I do not loosen any existing assertion. The new checks only extend the existing tests or sit in new methods. I also widen the class comment so it names the resize bounds and the long runs.

One assumption still has to be checked. I assume that picking into a stick clears a qualifying top run straight away, even when part of that run was preloaded rather than picked. The existing cases "333" and "2333" probably show exactly that. I do not test cascades, where a clear exposes another run of three. The present cases say nothing about that rule, and I would rather not guess it.

@@ -3,7 +3,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Which run a pickup takes, which stick run clears, and the shift of empty bottom rows. */
+/**
+ * Which run a pickup takes and how far it can be resized, which stick run clears (three or more
+ * equal items, in full), and the shift of empty bottom rows.
+ */
 public class BoardTest extends MidletTestCase {
 
     @Before
@@ -27,11 +30,58 @@
         press(DOWN);
         pick();
         assertEquals("711", stick());
+        assertEquals("a partial pickup leaves the top of the run", 1, game.board[1][3].kind);
         aim(2);
         pick();
         press(DOWN);
         assertEquals("an empty column gives nothing", "711", stick());
         assertEquals(0, game.cursorRow);
+        aim(1);
+        assertEquals("the leftover is a run of its own", 3, game.cursorRow);
+        pick();
+        assertEquals("the leftover completes three on the stick", "7", stick());
+    }
+
+    /** Resizing leaves a lone item alone and reaches down a run that fills the column. */
+    @Test
+    public void resizeIsBoundedByTheRunAtBothEnds() {
+        setBoard(new String[] {"9.....", "9.....", "9.....", "9.....", "9.....", "9.....", "9....1"});
+        aim(5);
+        assertEquals(6, game.cursorRow);
+        press(UP, 2);
+        assertEquals("a lone item cannot grow", 6, game.cursorRow);
+        press(DOWN, 2);
+        assertEquals("nor shrink", 6, game.cursorRow);
+        aim(0);
+        assertEquals("a run may fill the whole column", 0, game.cursorRow);
+        press(DOWN, 6);
+        assertEquals(6, game.cursorRow);
+        pick();
+        assertEquals("9", stick());
+        aim(0);
+        assertEquals(0, game.cursorRow);
+        pick();
+        assertEquals("seven equal items clear together", "", stick());
+    }
+
+    /** A top run longer than three clears in full and keeps what lies below it. */
+    @Test
+    public void aLongTopRunClearsWhole() {
+        String[] column = {"1.....", "2.....", "4.....", "5.....", "4.....", "3.....", "3....."};
+        setBoard(column);
+        game.stickItems.addElement(new Scroller(0, 0, 1));
+        game.stickItems.addElement(new Scroller(0, 0, 3));
+        game.stickItems.addElement(new Scroller(0, 0, 3));
+        aim(0);
+        pick();
+        assertEquals("five 3s clear down to the 1", "1", stick());
+        setBoard(column);
+        game.stickItems.setSize(0);
+        game.stickItems.addElement(new Scroller(0, 0, 3));
+        game.stickItems.addElement(new Scroller(0, 0, 3));
+        aim(0);
+        pick();
+        assertEquals("four 3s clear the whole stick", "", stick());
     }
 
     /** Only the equal run at the top of the stick counts. */
@@ -61,8 +111,10 @@
     @Test
     public void emptyBottomRowShiftsTheBoardAndRefillsIt() {
         setBoard(new String[] {"121212", "343434", "121212", "343434", "121212", "343434", "...1.3"});
+        Scroller[] row4 = new Scroller[6];
         Scroller[] row5 = new Scroller[6];
         for (int col = 0; col < 6; col++) {
+            row4[col] = game.board[col][4];
             row5[col] = game.board[col][5];
         }
         aim(5);
@@ -73,6 +125,8 @@
         for (int col = 0; col < 6; col++) {
             assertSame(row5[col], game.board[col][6]);
             assertEquals(6, game.board[col][6].row);
+            assertSame("every row moves, not just the bottom one", row4[col], game.board[col][5]);
+            assertEquals(5, game.board[col][5].row);
             int kind = game.board[col][0].kind;
             assertTrue(kind >= 1 && kind <= 4);
         }
